Heart-rate detail packets (command 86) are parsed by two copy-pasted blocks that read each date and time byte's hex text as a decimal number. If the watch sends a byte whose hex text contains a letter, Integer.valueOf throws out of the notification handler. The whole series is then lost, nothing is dispatched, and the raw buffer is left uncleared. Any record with an unreadable field should be skipped, the way empty slots already are, so the rest of the series is still delivered. The two duplicated blocks should also become a single shared parse.

Command 86 delivers heart-rate detail as a numbered series. Byte 1 is the packet index. Index 0 clears the shared sportPackets and detailPackets lists, and every packet is appended to sportPackets. When index 14 arrives, the buffer is walked. Each buffered packet holds two records, in bytes 2 to 7 and bytes 8 to 13. Each record holds year, month, day, hour, minute and value, and a record is skipped when its year, month, day or value byte is zero. After the walk the raw buffer is cleared and detailPackets is dispatched as msg.obj.

The parse treats the hex text of each byte as if it were decimal digits. It splits ViewUtils.toHexString(packet) on spaces, builds the date text as "20" plus the year text, and calls Integer.valueOf on the year, month, day, hour and minute texts. For the bytes 24 05 17 08 30 B4 this gives year 2024, month 5, day 17, hour 8, minute 30, date text "2024-05-17 08:30", and value 180, because the value byte is masked with 0xff. That works only while every date and time byte happens to be a valid two-digit decimal in hex form. The comment in the loop already admits that a byte whose hex text holds a-f makes Integer.valueOf throw NumberFormatException.

Nothing catches that exception. It leaves handleReceivedData and reaches whoever delivered the notification, which is the BLE connector that forwards characteristic changes. Take a month byte of 0x1A in one record of packet 3. Today the exception fires partway through the loop at index 14. The records parsed before it are already in detailPackets, the rest are never looked at, sportPackets.clear() never runs, and no message is dispatched. The good records from the other fourteen packets are lost together with the one bad record. The stale raw buffer stays until the next index-0 packet clears it.

What I want is for an unreadable record to be treated like an empty one. It gets skipped, and the rest of the series is parsed, the buffer cleared and the list dispatched as before. Under the new lines, the same series with 0x1A in one month byte yields every other valid record, in the same order. The bad record is logged under TAG with the packet's hex text and left out.

The parse exists twice today, once for offset 2 and once for offset 8. The two blocks differ only in their indices. Adding the same validity check to both copies would double the chance of the offsets drifting apart. So I am folding them into one private method, parseHeartrateRecord. It takes the packet, its split hex text and the record's start offset, and returns either a filled DetailHeartrateInfo or null. The loop walks a small constant table of record offsets, {2, 8}, so the two records of a packet are still visited in the same order and appended in the same order as now.

Inside the helper, the existing zero checks stay exactly as they are, now written relative to the offset: the year at offset, the month at offset + 1, the day at offset + 2 and the value at offset + 5. Then, before any field is set, the five date and time texts, offset through offset + 4, are checked to hold nothing but the characters 0 to 9. I check all five up front instead of wrapping the setters in a try/catch for NumberFormatException. The check names the exact condition that breaks, it never leaves a half-filled object behind, and a catch around the block would also swallow unrelated failures from the week and weekday helpers. Those helpers I leave alone. Whether they cope with a date such as month 13 in valid decimal text still has to be checked, and it is not what this change is about.

I considered decoding the date bytes as packed decimal nibbles arithmetically instead of going through the hex text. I am not doing that. The date strings end up in DetailHeartrateInfo's date text and are probably stored and shown elsewhere. Reusing the same hex text keeps every produced string identical to today's for all input that parses today, including the leading zeros in "05" and "08". The digit check is a separate small static method, isDecimalText. It rejects an empty text and accepts only ASCII '0' to '9'. I avoid Character.isDigit because it admits other Unicode digits that Integer.valueOf would also accept, and I want the rule to stay tight and obvious.

One small difference is that the hex text is now built once per buffered packet rather than once per non-empty record. ViewUtils.toHexString is already called freely throughout this handler and probably has no side effects, so computing it for a packet whose two slots are both empty costs nothing observable. The device address is still read from app.camera.SyncManager.getInstance() for each record that is kept, as now.

The series bounds 0 and 14 become named private constants next to the record-offset table, so the index checks read as first and last packet of the series. These are private static finals, so nothing outside the class sees a change. The values are unchanged, which means a series is still reset only by index 0 and parsed only at index 14. Any other index still returns without dispatch, and the comment describing that stays true.

Should one bad record drop the whole series? I decided not. The watch already leaves slots zeroed to mean "no data", and the handler skips those quietly. A malformed slot carries no more usable information than an empty one. Keeping its neighbours is the behaviour a receiver of the dispatched list would expect. The only difference from an empty slot is the error log line, which makes the malformed input traceable.

The comments need attention. The long comment above the loop that describes both records and the NumberFormatException is no longer true where it stands, so its content moves into the helper and says that such a record is dropped. The comment about clearing only the raw buffer and keeping the shared detail list until the next index-0 packet is still accurate and stays where it is.

Callers see one change. A series that used to throw out of handleReceivedData now completes and is dispatched without the bad records. For every series that parses today, the dispatched list has the same records, field values and order, and the same list object is used.

A test should feed a full series, indices 0 to 14, where one record has a month byte of 0x1A. It should check that no exception escapes, that exactly one message is dispatched, and that the list holds every other valid record in packet order. It should also pin down that zero slots are still skipped and that bytes 24 05 17 08 30 B4 still yield 2024, 5, 17, 8, 30, "2024-05-17 08:30" and 180. Two more checks belong with these: a series that never reaches index 14 dispatches nothing, and the second record of a packet is still parsed when the first one is malformed.

@@ -85,6 +85,12 @@
      * can arrive.
      */
     public ActivityPresenter watchCallback;
+
+    // 心率明细分包序号：序号 0 开始新一组，序号 14 为最后一包
+    private static final int HEARTRATE_DETAIL_FIRST_INDEX = 0;
+    private static final int HEARTRATE_DETAIL_LAST_INDEX = 14;
+    // 每包两条记录的起始字节
+    private static final int[] HEARTRATE_RECORD_OFFSETS = {2, 8};
 
     /**
      * Lazily creates the single handler. TAG is set before the object is stored in instance, so a
@@ -551,51 +557,22 @@
                     // Heart-rate detail comes in a numbered series. Index 0 clears both shared
                     // lists and every packet is buffered, but only index 14 triggers parsing; any
                     // other index returns without dispatch.
-                    if (rawValue[1] == 0) {
+                    if (rawValue[1] == HEARTRATE_DETAIL_FIRST_INDEX) {
                         sportPackets.clear();
                         detailPackets.clear();
                     }
                     sportPackets.add(rawValue);
-                    if (rawValue[1] == 14) {
-                        // Each buffered packet holds up to two records: bytes 2-7 and 8-13 give
-                        // year, month, day, hour, minute and value. A record is skipped when its
-                        // year, month, day or value byte is zero.
+                    if (rawValue[1] == HEARTRATE_DETAIL_LAST_INDEX) {
+                        // Each buffered packet holds up to two records, read in order from the
+                        // offsets in HEARTRATE_RECORD_OFFSETS. Empty or unreadable records are
+                        // skipped, so the rest of the series is still dispatched.
                         for (byte[] packet : sportPackets) {
-                            if (packet[2] != 0 && packet[3] != 0 && packet[4] != 0 && packet[7] != 0) {
-                                DetailHeartrateInfo heartrateInfo = new DetailHeartrateInfo();
-                                String[] packetStr = ViewUtils.toHexString(packet).split(" ", -1);
-                                heartrateInfo.setAddress(app.camera.SyncManager.getInstance().deviceAddress);
-                                String dateStr = "20" + packetStr[2] + "-" + packetStr[3] + "-" + packetStr[4];
-                                // Date and time bytes are read as decimal from their hex text, so
-                                // 0x24 0x05 0x17 give 2024, 5 and 17. A byte whose hex text holds
-                                // a-f makes Integer.valueOf throw NumberFormatException.
-                                heartrateInfo.setYear(Integer.valueOf("20" + packetStr[2]));
-                                heartrateInfo.setMonth(Integer.valueOf(packetStr[3]));
-                                heartrateInfo.setDay(Integer.valueOf(packetStr[4]));
-                                heartrateInfo.setWeek(ViewUtils.getWeekOfDate(dateStr));
-                                heartrateInfo.setWeekday(ViewUtils.getWeekday(dateStr));
-                                heartrateInfo.setHour(Integer.valueOf(packetStr[5]));
-                                heartrateInfo.setMinute(Integer.valueOf(packetStr[6]));
-                                heartrateInfo.setDate(dateStr + " " + packetStr[5] + ":" + packetStr[6]);
-                                // The value is masked with 0xff, so a rate of 0xB4 stays 180.
-                                heartrateInfo.setHeartrateData1(packet[7] & 0xff);
-                                detailPackets.add(heartrateInfo);
-                            }
-                            if (packet[8] != 0 && packet[9] != 0 && packet[10] != 0 && packet[13] != 0) {
-                                DetailHeartrateInfo heartrateInfo = new DetailHeartrateInfo();
-                                String[] packetStr = ViewUtils.toHexString(packet).split(" ", -1);
-                                heartrateInfo.setAddress(app.camera.SyncManager.getInstance().deviceAddress);
-                                String dateStr = "20" + packetStr[8] + "-" + packetStr[9] + "-" + packetStr[10];
-                                heartrateInfo.setYear(Integer.valueOf("20" + packetStr[8]));
-                                heartrateInfo.setMonth(Integer.valueOf(packetStr[9]));
-                                heartrateInfo.setDay(Integer.valueOf(packetStr[10]));
-                                heartrateInfo.setWeek(ViewUtils.getWeekOfDate(dateStr));
-                                heartrateInfo.setWeekday(ViewUtils.getWeekday(dateStr));
-                                heartrateInfo.setHour(Integer.valueOf(packetStr[11]));
-                                heartrateInfo.setMinute(Integer.valueOf(packetStr[12]));
-                                heartrateInfo.setDate(dateStr + " " + packetStr[11] + ":" + packetStr[12]);
-                                heartrateInfo.setHeartrateData1(packet[13] & 0xff);
-                                detailPackets.add(heartrateInfo);
+                            String[] packetStr = ViewUtils.toHexString(packet).split(" ", -1);
+                            for (int offset : HEARTRATE_RECORD_OFFSETS) {
+                                DetailHeartrateInfo heartrateInfo = parseHeartrateRecord(packet, packetStr, offset);
+                                if (heartrateInfo != null) {
+                                    detailPackets.add(heartrateInfo);
+                                }
                             }
                         }
                         // Only the raw buffer is cleared. The shared detail list itself is
@@ -741,6 +718,39 @@
             Logger.error(TAG, "checksum is error!!!");
             return;
         }
+    }
+
+    // 解析一条心率明细记录
+    private DetailHeartrateInfo parseHeartrateRecord(byte[] packet, String[] packetStr, int offset) {
+        // Bytes offset to offset + 5 give year, month, day, hour, minute and value. A record is
+        // skipped when its year, month, day or value byte is zero.
+        if (packet[offset] == 0 || packet[offset + 1] == 0 || packet[offset + 2] == 0
+                || packet[offset + 5] == 0) {
+            return null;
+        }
+        // Date and time bytes are read as decimal from their hex text, so 0x24 0x05 0x17 give
+        // 2024, 5 and 17. A field whose hex text holds a-f cannot be read that way, so the whole
+        // record is dropped instead of throwing out of the handler.
+        for (int i = offset; i < offset + 5; i++) {
+            if (!isDecimalText(packetStr[i])) {
+                Logger.error(TAG, "heart rate record is error: " + ViewUtils.toHexString(packet));
+                return null;
+            }
+        }
+        DetailHeartrateInfo heartrateInfo = new DetailHeartrateInfo();
+        heartrateInfo.setAddress(app.camera.SyncManager.getInstance().deviceAddress);
+        String dateStr = "20" + packetStr[offset] + "-" + packetStr[offset + 1] + "-" + packetStr[offset + 2];
+        heartrateInfo.setYear(Integer.valueOf("20" + packetStr[offset]));
+        heartrateInfo.setMonth(Integer.valueOf(packetStr[offset + 1]));
+        heartrateInfo.setDay(Integer.valueOf(packetStr[offset + 2]));
+        heartrateInfo.setWeek(ViewUtils.getWeekOfDate(dateStr));
+        heartrateInfo.setWeekday(ViewUtils.getWeekday(dateStr));
+        heartrateInfo.setHour(Integer.valueOf(packetStr[offset + 3]));
+        heartrateInfo.setMinute(Integer.valueOf(packetStr[offset + 4]));
+        heartrateInfo.setDate(dateStr + " " + packetStr[offset + 3] + ":" + packetStr[offset + 4]);
+        // The value is masked with 0xff, so a rate of 0xB4 stays 180.
+        heartrateInfo.setHeartrateData1(packet[offset + 5] & 0xff);
+        return heartrateInfo;
     }
 
     // 辅助方法封装分块校验
@@ -809,4 +819,18 @@
             sender2.handler.postDelayed(sender2.timeoutTask, 10L);
         }
     }
+
+    // 判断十六进制文本是否只含十进制数字
+    private static boolean isDecimalText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
